Creating, starting, submitting, answering, applying for and finishing an exam are each sent the moment the screen asks, whatever is still on its way. A finish can therefore overtake the last saved answer, and two saves can arrive swapped. Requests that move an exam attempt forward should go out strictly in the order one screen makes them, each waiting until the one before has succeeded or failed. A failure is still reported and must not hold back later ones. Accepted requests must be sent even if the screen closes. Loading should be shown and hidden once per request, during its own turn.

The methods that move an attempt forward all have the same shape today. `doItems`, for example, checks that a view is attached, calls `showLoading`, asks the model for an observable, applies `RxScheduler.Obs_io_main()` and subscribes on the spot. `finishExam` does exactly the same with its own entity. Nothing connects the two, so the presenter has no idea that an answer is still travelling when the finish leaves.

That matters because these calls are not independent. An answer belongs to an attempt that is still open, and a finish probably closes it on the server. Both are subscribed immediately, and the name of the transformer suggests the work runs on an io scheduler, so they most likely travel on different threads. The order in which they arrive is then down to the network rather than to what the student did.

Take a student who answers the last question and at once taps finish, so the view calls `doItems(a)`, `doItems(b)` and `finishExam(f)` in quick succession. Under the present lines all three are subscribed before any of them has replied. If the connection carrying b is slow and the one carrying f is fast, f is handled first and b reaches an attempt that is already finished. If a and b are two versions of the same answer, the older one can also land last and win.

With the new lines, `doItems(a)` finds nothing in flight and is subscribed straight away. `doItems(b)` and `finishExam(f)` are put in `waitingSteps`. When a completes, b is polled and subscribed, and when b completes, f follows. The finish cannot leave before both saves have settled, however long each of them takes.

I considered fixing only the pair of `doItems` and `finishExam`, by counting open saves and parking a finish until the count is zero. That leaves two saves free to swap, and it says nothing about a finish followed by `createNextExam`, or a start followed by a submission. A plain first-in, first-out queue covers all of these with less state: one queue and one boolean.

Chaining calls inside the view callbacks is another option, with a screen calling `finishExam` only from its `doItems` callback. It would have to be repeated in every screen, and it would not help one that closes right after finishing. The presenter is where all these requests meet, so the ordering belongs there. The Dagger components create a `MyExamPresenter` for activities and for fragments through its no-argument constructor, so the queue holds for one presenter instance and does not order requests made by different screens.

Eight methods go through the queue: `createExam`, `courseGenGetUserExam`, `startExam`, `startSubmitExam`, `finishExam`, `doItems`, `createNextExam` and `examApplyForExam`. The second is the least obvious from its name, but it delivers an `ExamResponse` just as `createExam` does and probably generates an attempt, so I treat it as a step. Requests that only read stay outside, because making a list wait behind a slow save would slow the screen for no benefit.

A failed step must not block the ones behind it. Today a finish is sent even when an earlier save fails, and I keep that: the error consumer reports through `onError`, hides loading and then moves on. Throwing away the waiting steps would be a new policy, and it could leave a student unable to finish because one save timed out. The call to `sendNextStep` sits in a `finally`, so a view whose own `onError` throws cannot stall the queue either.

Closing the screen needs care. Today a request that has been subscribed carries on after the view is gone, since the presenter never keeps the subscription. With a queue, a finish may still be waiting at that moment, and dropping it would lose something that is sent today. So `send` subscribes whether or not `mView` is set, and only the calls on the view depend on it. The guard at the top of each public method stays, so a call made with no view attached is still ignored.

The reply side needs the same check for a different reason. The present success consumer calls `mView` directly, and if the view has gone, the resulting exception ends up in the error consumer, which then does nothing. In the new code the reply is simply skipped and the request completes normally. I check `mView` again before `hideLoading`, because a callback such as `finishExam` may well close the screen itself. An exception thrown by a view callback still travels to `onError`, as it does now, because the delivery remains inside the first consumer of `subscribe`.

Loading follows the turn of each step: `showLoading` when it is sent, `hideLoading` when its reply or error has been delivered. This keeps the calls paired, which matters if some view counts them. It also repairs a nested case. Suppose the view's `finishExam` callback calls `createNextExam(12L)`. Today that shows loading and subscribes, and then the outer consumer runs `hideLoading`, so the indicator disappears while exam 12 is still being created. In the new order `stepInFlight` is still true during the callback, so the request waits; the finish hides its loading, completes, and only then does `createNextExam` show loading and go out.

Moving on happens on completion rather than on the first emission, hence the third argument to `subscribe`. After a callback throws, RxJava disposes the source and calls the error consumer without completing, so each step advances the queue exactly once. Between two steps the view sees a hide followed by a show. When reply and completion are handled together, that should be too brief to notice.

There are costs. A request that never settles would hold up everything after it, so this relies on the HTTP client having timeouts, which I expect but still have to check. The model is called when the screen asks, while subscription waits for the turn. If the body is only written at subscription, an entity that a screen changes afterwards would go out with the later values. That window exists today as well but becomes longer, so I should check that the screens build a fresh `ExamDoItemParamEntity` for each save. The queue has no lock, because the calls and the consumers are expected on the main thread.

A test should replace the model with one that returns subjects, run the schedulers synchronously, and pin the order. After `doItems(a)` and `finishExam(f)`, only the first subject has an observer; completing it gives the second one an observer, and so does failing it, with `onError` called once. Further cases should detach the view while a finish is waiting and confirm that it is still subscribed, and call `createNextExam` from inside the `finishExam` callback, confirming that the last loading call before its reply is a show.

@@ -1,11 +1,17 @@
 /*
  * Presents exam data to a MyExamContract.View by forwarding each request to a MyExamContract.Model
- * and sending the reply back to the view. Every public method follows the same sequence: return
- * silently if no view is attached, show loading, get an observable from the model, pass it through
- * the RxScheduler.Obs_io_main transformer, and subscribe with two consumers. The success consumer
- * hands the response to the view method of the same name and then hides loading. The error
- * consumer, only when mView is non-null, reports the throwable through onError and then hides
- * loading.
+ * and sending the reply back to the view. Every public method returns silently if no view is
+ * attached, gets an observable from the model and passes it through the RxScheduler.Obs_io_main
+ * transformer. What happens next depends on the kind of request.
+ *
+ * Requests that only read are subscribed at once: show loading, hand the response to the view
+ * method of the same name and hide loading, or, when mView is non-null, report the throwable
+ * through onError and hide loading.
+ *
+ * Requests that move an exam attempt forward (create, generate, start, submit, answer, finish,
+ * next, apply) are steps. They go through sendInOrder, which sends them one at a time in the order
+ * the view asked for them, so that a finish cannot overtake an answer that is still on its way.
+ * Each step shows and hides loading during its own turn.
  */
 package com.fs.edu.presenter;
 
@@ -26,9 +32,13 @@
 import com.fs.edu.model.MyExamModel;
 import com.fs.edu.net.RxScheduler;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -38,6 +48,18 @@
      * and passes its own arguments through unchanged.
      */
     private MyExamContract.Model model;
+
+    /**
+     * Steps of an exam attempt that have been asked for but not sent yet, oldest first. There is
+     * no lock: the view's calls and the consumers are expected on the main thread.
+     */
+    private final Queue<ExamStep<?>> waitingSteps = new ArrayDeque<>();
+
+    /**
+     * True from the moment a step is sent until it has completed or failed. While it is true, new
+     * steps wait in waitingSteps.
+     */
+    private boolean stepInFlight;
 
     @Inject
     public MyExamPresenter() {
@@ -90,20 +112,10 @@
     @Override
     public void createExam(Long examId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.createExam(examId).compose(RxScheduler.Obs_io_main()).subscribe(new Consumer<ExamResponse>() {
+        sendInOrder(model.createExam(examId).compose(RxScheduler.Obs_io_main()), new Consumer<ExamResponse>() {
             @Override
             public void accept(ExamResponse examResponse) throws Exception {
                 mView.createExam(examResponse);
-                mView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mView != null) {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
             }
         });
     }
@@ -115,20 +127,10 @@
     @Override
     public void courseGenGetUserExam(String studenId,String subId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.courseGenGetUserExam(studenId,subId).compose(RxScheduler.Obs_io_main()).subscribe(new Consumer<ExamResponse>() {
+        sendInOrder(model.courseGenGetUserExam(studenId,subId).compose(RxScheduler.Obs_io_main()), new Consumer<ExamResponse>() {
             @Override
             public void accept(ExamResponse examResponse) throws Exception {
                 mView.courseGenGetUserExam(examResponse);
-                mView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mView != null) {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
             }
         });
     }
@@ -140,20 +142,10 @@
     @Override
     public void startExam(String examId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.startExam(examId).compose(RxScheduler.Obs_io_main()).subscribe(new Consumer<ExamStartResponse>() {
+        sendInOrder(model.startExam(examId).compose(RxScheduler.Obs_io_main()), new Consumer<ExamStartResponse>() {
             @Override
             public void accept(ExamStartResponse examStartResponse) throws Exception {
                 mView.startExam(examStartResponse);
-                mView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mView != null) {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
             }
         });
     }
@@ -165,20 +157,10 @@
     @Override
     public void startSubmitExam(ExamStartSubmitParamEntity entity) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.startSubmitExam(entity).compose(RxScheduler.Obs_io_main()).subscribe(new Consumer<ExamStartResponse>() {
+        sendInOrder(model.startSubmitExam(entity).compose(RxScheduler.Obs_io_main()), new Consumer<ExamStartResponse>() {
             @Override
             public void accept(ExamStartResponse examResponse) throws Exception {
                 mView.startSubmitExam(examResponse);
-                mView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mView != null) {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
             }
         });
     }
@@ -215,20 +197,12 @@
     @Override
     public void finishExam(ExamFinishParamEntity entity) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.finishExam(entity).compose(RxScheduler.Obs_io_main()).subscribe(new Consumer<BaseEntity>() {
+        // Answers handed to doItems before this call are settled before the finish is sent, and
+        // the finish is sent even if the view is detached while it waits.
+        sendInOrder(model.finishExam(entity).compose(RxScheduler.Obs_io_main()), new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) throws Exception {
                 mView.finishExam(baseEntity);
-                mView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mView != null) {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
             }
         });
     }
@@ -390,20 +364,11 @@
     @Override
     public void doItems(ExamDoItemParamEntity entity) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.doItems(entity).compose(RxScheduler.Obs_io_main()).subscribe(new Consumer<BaseEntity>() {
+        // The entity may wait for its turn, so the caller should not change it after this call.
+        sendInOrder(model.doItems(entity).compose(RxScheduler.Obs_io_main()), new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) throws Exception {
                 mView.doItems(baseEntity);
-                mView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mView != null) {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
             }
         });
     }
@@ -415,20 +380,10 @@
     @Override
     public void createNextExam(Long examId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.createNextExam(examId).compose(RxScheduler.Obs_io_main()).subscribe(new Consumer<ExamResponse>() {
+        sendInOrder(model.createNextExam(examId).compose(RxScheduler.Obs_io_main()), new Consumer<ExamResponse>() {
             @Override
             public void accept(ExamResponse examResponse) throws Exception {
                 mView.createNextExam(examResponse);
-                mView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mView != null) {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
             }
         });
     }
@@ -440,21 +395,89 @@
     @Override
     public void examApplyForExam(Long paperId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.examApplyForExam(paperId).compose(RxScheduler.Obs_io_main()).subscribe(new Consumer<ExamResponse>() {
+        sendInOrder(model.examApplyForExam(paperId).compose(RxScheduler.Obs_io_main()), new Consumer<ExamResponse>() {
             @Override
             public void accept(ExamResponse examResponse) throws Exception {
                 mView.examApplyForExam(examResponse);
-                mView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mView != null) {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sends a step of an exam attempt once every step asked for earlier has completed or failed,
+     * or right away if there is none. onReply is only called while a view is attached, so it may
+     * use mView without a check.
+     */
+    private <T> void sendInOrder(Observable<T> request, Consumer<T> onReply) {
+        waitingSteps.add(new ExamStep<>(request, onReply));
+        if (!stepInFlight) {
+            sendNextStep();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting step, or records that nothing is in flight if none is waiting.
+     */
+    private void sendNextStep() {
+        ExamStep<?> step = waitingSteps.poll();
+        stepInFlight = step != null;
+        if (step != null) {
+            step.send();
+        }
+    }
+
+    /**
+     * One request of an exam attempt together with the consumer that passes its reply to the view.
+     */
+    private class ExamStep<T> {
+        private final Observable<T> request;
+        private final Consumer<T> onReply;
+
+        ExamStep(Observable<T> request, Consumer<T> onReply) {
+            this.request = request;
+            this.onReply = onReply;
+        }
+
+        /**
+         * Starts the request. It is sent even when the view has been detached while the step was
+         * waiting, because the user already asked for it; only the calls on the view are skipped.
+         */
+        void send() {
+            if (mView != null) {
+                mView.showLoading();
+            }
+            request.subscribe(new Consumer<T>() {
+                @Override
+                public void accept(T reply) throws Exception {
+                    if (mView != null) {
+                        onReply.accept(reply);
+                    }
+                    // Checked again because the view may close itself in its callback.
+                    if (mView != null) {
+                        mView.hideLoading();
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    try {
+                        if (mView != null) {
+                            mView.onError(throwable);
+                            mView.hideLoading();
+                        }
+                    } finally {
+                        // A failed step does not hold back the ones behind it.
+                        sendNextStep();
+                    }
+                }
+            }, new Action() {
+                // Runs after the reply was delivered and loading hidden, so the next step's
+                // showLoading is not undone by this one.
+                @Override
+                public void run() throws Exception {
+                    sendNextStep();
+                }
+            });
+        }
     }
 }
